Tapping "确认发表" again before the server answers sends the same feedback a second time, so one quick double tap can post duplicate feedback. Only one feedback request should be in flight at a time, and the user must still be able to retry after a failure.

Each tap on the footer button runs onClickFootBtn, which validates the form with checkRelease and then calls requestFeedBack. requestFeedBack calls showProgress and fires RequestUtil.callMethod with a FeedBack RequestMap. Nothing records that a request is already pending. A second tap that lands before the reply passes validation again, since the fields are unchanged. It then sends a second request with the same content, information and type values.

Take two quick taps with all three fields filled. Today that makes two FeedBack calls and two showProgress calls, each carrying the same feedback. The first onSuccess finishes the activity, and the later reply is probably dropped by isNotAvailable. With the fix, the second tap reaches requestFeedBack while a request is pending and returns at once. One request goes out and progress is shown once.

I could rely on the progress dialog to block touches, but whether it is modal depends on the base fragment and is not guaranteed here. Disabling the footer button would need view access that this class does not have. A private boolean, set when the request is sent and cleared when the reply arrives, keeps the fix inside this fragment. I put the check in requestFeedBack itself rather than only in onClickFootBtn. That method is public, so it is covered however it gets invoked.

The flag is cleared in both onSuccess and onFail, right next to dismissProgress, so the flag and the visible progress stay in step. Clearing it on failure matters most. Without that, a network error would leave the form unable to send again. If the fragment is no longer available, the early return leaves the flag set, which is harmless because the page is gone. A test should check that two consecutive calls to onClickFootBtn with valid fields produce one FeedBack call. It should also check that after onFail a further tap sends a new request.

@@ -28,6 +28,11 @@
     private EditText feedbackType;
     private EditText feedbackContactInfo;
     private EditText feedbackContent;
+    /**
+     * True from the moment a FeedBack request is sent until onSuccess or onFail handles its
+     * reply, so repeated taps on the footer button cannot post the same feedback twice.
+     */
+    private boolean isSending;
 
     @Override
     public int getContentLayoutId() {
@@ -56,6 +61,7 @@
         if(isNotAvailable()){
             return;
         }
+        isSending = false;
         dismissProgress();
         showToast("发表成功！");
         getActivity().finish();
@@ -66,6 +72,8 @@
         if(isNotAvailable()){
             return;
         }
+        // Clearing the flag here lets the user retry after a failed send.
+        isSending = false;
         dismissProgress();
         // The progress is dismissed even when no error text follows; an empty reply or an empty
         // result_msg ends without a toast.
@@ -85,6 +93,11 @@
      */
     public void requestFeedBack(){
 
+        // A request is already waiting for its reply; do not send the same feedback again.
+        if(isSending){
+            return;
+        }
+        isSending = true;
         // The progress shown here is dismissed only by onSuccess or onFail.
         showProgress();
         RequestMap requestMap=new RequestMap(InterfaceConstant.FeedBack);
